The bookkeeping for a finished banner request in AdLoaderView is split across three places. The success callback and the failure callback each check `finished` on their own, and the success path also adds the view itself. `checkAllLoaded` then counts the response, but it only behaves correctly if every caller remembers to check `finished` first. The listener also carries three empty overrides that do nothing.

Counting a response, ignoring late callbacks and collecting a loaded banner should be handled in one place. The callbacks should simply report what happened. Observable behaviour must stay exactly as it is today.

Today each banner's anonymous AdListener does part of the accounting. `onAdLoaded` checks `!finished`, adds the captured `adView` to `adViews` and then calls `checkAllLoaded`. `onAdFailedToLoad` checks `!finished` and calls `checkAllLoaded` without adding anything. `checkAllLoaded` increments `responseCount`, and when the count equals `adCount` it sets `finished` and calls either `callback.onItems(adViews)` or `callback.onMessage("Error")`.

The weakness is that the guard and the counter live in different methods. `checkAllLoaded` has no protection of its own. Anyone who adds a new call site has to remember the `finished` check, or a late response could push `responseCount` past `adCount`. Because the test is `==`, the callback would then not fire twice. But the "ignore after finished" rule is really a property of counting, not of each caller. The duplicated `if (!finished)` blocks, and the comments explaining them, show that the rule belongs in one method.

I want a single method that receives the outcome of one request. A loaded banner passes its AdView, and a failed request passes null. The method returns early when `finished` is already set. Otherwise it adds a non-null view to `adViews`, increments `responseCount` and runs the existing completion check unchanged. `onAdLoaded` then shrinks to passing `adView`, and `onAdFailedToLoad` to passing null.

The code suggests two other approaches. One is to keep `checkAllLoaded` and move only the `finished` check into it, while leaving `adViews.add` in the success callback. That still splits the work, and the add would run before the guard. The other is to pass a boolean plus the view. A nullable AdView already carries both facts, and the failure callback has no view to pass anyway. So one nullable parameter is the simplest signature. The method is private, so nothing outside the class depends on the old name. I rename it to describe what it now does, counting a response, rather than only checking.

The three empty overrides, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`, add nothing. The library's AdListener already supplies no-op versions, so dropping them should change no behaviour. That should still be confirmed against the ads library version in use. The `onAdFailedToLoad(int errorCode)` override and its javadoc stay, because that signature is what the library calls.

The comments need care. The note in `onAdLoaded` about late callbacks moves to the guard in the new method, because that is where it is now true. The comment in `onAdFailedToLoad` about a failure counting toward `adCount` without adding a view still holds, since passing null does exactly that. The "Error" comment in the completion branch stays as it is.

Two examples show the behaviour is unchanged. Suppose `loadAds(3, unitId, listener)` gets two loads and one failure. Under the present lines, the two loads add their views and each callback bumps `responseCount` to 1, 2 and 3. At 3 `finished` becomes true and `onItems` receives two views. Under the new lines, each response goes through the one method with either a view or null, giving the same counts and the same two views. Now suppose `loadAds(2, ...)` gets two failures. The old and new code both reach `responseCount` 2 with an empty list and send `onMessage("Error")`. A callback arriving after `finished` is dropped in both versions before anything is added or counted. With `adCount` 0 no request is made, so the method is never reached, which matches the loadAds javadoc.

Callers are unaffected. The adapter still reads the public `adViews` list and calls `loadAds` with its banner count, and the existing test still constructs the loader and calls `loadAds(2, "unit", ...)`. A focused test should pin down a few cases by invoking the listeners directly. A mix of load and failure should deliver exactly the loaded views once. All failures should deliver "Error". An extra `onAdLoaded` after completion should neither add to `adViews` nor trigger the listener a second time. The order of `loadAd` and `setAdListener` is outside this cleanup and stays as it is.

@@ -49,12 +49,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Once finished is set, late callbacks are ignored, so the listener fires only
-                    // once.
-                    if (!finished) {
-                        adViews.add(adView);
-                        checkAllLoaded();
-                    }
+                    onResponse(adView);
                 }
 
                 /**
@@ -66,30 +61,23 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failure counts toward adCount but adds no view. For example, 3 requests
                     // with 1 failure deliver 2 views.
-                    if (!finished) {
-                        checkAllLoaded();
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
+                    onResponse(null);
                 }
             });
         }
     }
 
-    private void checkAllLoaded() {
+    /**
+     * Counts one response. A loaded banner passes its view, a failed request passes null.
+     */
+    private void onResponse(AdView loadedView) {
+        // Once finished is set, late callbacks are ignored, so the listener fires only once.
+        if (finished) {
+            return;
+        }
+        if (loadedView != null) {
+            adViews.add(loadedView);
+        }
         responseCount++;
         if (responseCount == adCount) {
             finished = true;
